The customer-management tree crashes on incomplete data from the server, and the crashes say nothing useful. A top-level row with no sub list, a null level, org id or is_all, or a child with no org name all end in a bare NullPointerException. If the item factory returns fewer items than there are sub-entries, the result is an anonymous index error. Rows with missing fields should still render with sensible defaults. A broken pairing between sub-entries and child items should fail with a message that names the org and the two counts.

Today, onBindViewHolder styles the org-name cell by calling equals on values read from the bean: data.getData_level().equals("2"), data.getOrg_id().equals("1"), and the same for "1", "3" and "4". If the server leaves out data_level, the very first condition throws before anything is drawn. If data_level is present but org_id is missing, the first condition can still throw, because `||` only short-circuits when the left side is true. None of this styling needs a non-null value. A row without a level should simply match no branch and keep the layout's default look.

The mode switch a few lines further down has the same weakness: data.getIs_all().equals("0"). initChildList copies is_all from the root bean onto every sub-bean, so one missing is_all at the top takes down the binding of the whole subtree, not just one row.

initChildList has two more weak points. First, it iterates carListBean.getSub() directly, and the comment above the loop already admits the bean "must carry a non-null sub list". A group that the server sends without children is a normal shape of data, not a programming error. It should become a group with no children instead of a crash. Second, the loop reads subBean.get(i).getOrg_name().equals("区客"), which throws for any child that has no org name. The condition also tests `subBean!=null&&subBean.size()>0` after subBean has already been iterated and indexed. That test can never be false at that point, so it protects nothing.

The last gap is the pairing of list.get(i) with subBean.get(i). The comment states the contract: one factory item per sub-bean, in the same order. Nothing enforces it. If the factory returns a shorter list, the code fails with an IndexOutOfBoundsException, but only when the missing index happens to hold a name that should expand. Otherwise it quietly expands the wrong rows. I want a mismatch to be caught up front, with a message that says which org and which counts are involved.

For the comparisons, I turn each one around so the literal is the receiver: "2".equals(data.getData_level()), "1".equals(data.getOrg_id()), "0".equals(data.getIs_all()), and "区客".equals(orgName). This differs from the style the file already uses, and every non-null value takes exactly the branch it takes today. I prefer this to throwing a descriptive exception for missing fields. These are display fields, and a partly filled row is more useful on screen than a crash with a nicer message. For is_all, a null value falls into the else branch, which shows conversion rate and daily visit. I add that to the comment so the mode rule stays documented.

For the sub list, I return an empty ArrayList when getSub() is null or empty. The method is already @Nullable, so null would probably also be accepted. But an empty list keeps getExpandChild() working in onBindViewHolder, and the group then probably gets the c_333 "no children" colour, which is the right look for it. For an empty sub list, the factory probably already returned an empty list, so returning early there should change nothing visible. I also pass subBean to createTreeItemList instead of calling getSub() a second time, so the factory sees the same list that was checked. This needs one new import, java.util.ArrayList.

For the size contract, I throw an IllegalStateException after the factory call when the returned list is null or its size differs from subBean.size(). The message reads "Child list for org '<name>' has N items for M sub entries", or "has no items" when the list is null. Throwing is right here because a mismatch means the factory and this class disagree about structure. Silently skipping indices would expand the wrong rows. With the check in place, the dead null and size test inside the loop goes, and the loop comment is rewritten to point at the check above.

Some examples. Take a root bean with is_all "1", level "1" and sub set to null. Today the for loop throws a NullPointerException while the tree is being built. With the change, initChildList returns an empty list, the row binds in the else mode, and it is recoloured c_333 at size 12. Take a row with data_level null, org_id "7" and is_all null. Today it throws at the first condition. With the change, it skips all four style branches, shows the org name, and fills the cells with conversion rate and daily visit. Now suppose the factory returns two items for three sub-beans, and the third is "大客" under an org named "华东". Today that is an IndexOutOfBoundsException from list.get(2). With the change, it fails with "Child list for org '华东' has 2 items for 3 sub entries".

Edge cases I check: a child whose org name is null now simply is not pre-expanded. The org-id "1" shortcut still wins over any level, because the first condition keeps that operand. Rows with complete data behave exactly as before in every branch, since every swapped comparison gives the same result for non-null values.

A test should pin down five things. A root bean with a null sub produces an empty child list. A null is_all binds the conversion-rate mode. A null data_level does not throw. A child with a null org name is left collapsed. And a factory result of the wrong length throws IllegalStateException with the org name and both counts in its message.

@@ -20,6 +20,7 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItem;
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManageData1 extends TreeItemGroup<CustomManageBean> {
@@ -34,16 +35,17 @@
         TextView view= viewHolder.getTextView(R.id.tv_business_center);
         // Level "2" or org id "1" gets c_3498db at size 12. Any row with org id "1" stops here, so
         // the next branch is reached only for level "1".
-        if(data.getData_level().equals("2")||data.getOrg_id().equals("1")){
+        // A missing level or org id matches no branch and keeps the layout's default styling.
+        if("2".equals(data.getData_level())||"1".equals(data.getOrg_id())){
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
             view.setTextSize(12);
-        }else if(data.getData_level().equals("1")||data.getOrg_id().equals("1")){
+        }else if("1".equals(data.getData_level())||"1".equals(data.getOrg_id())){
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
             view.setTextSize(12);
-        }else if(data.getData_level().equals("3")){
+        }else if("3".equals(data.getData_level())){
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
             view.setTextSize(11);
-        }else if(data.getData_level().equals("4")){
+        }else if("4".equals(data.getData_level())){
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
             view.setTextSize(11);
         }
@@ -56,9 +58,9 @@
 
         viewHolder.setText(R.id.tv_business_center,data.getOrg_name());
         // When is_all is "0", the points cell and its divider line are hidden, and the cells show
-        // report amount and dealt amount. Any other value shows conversion rate and daily visit in
-        // those cells instead.
-        if(data.getIs_all().equals("0")){
+        // report amount and dealt amount. Any other value, including a missing one, shows
+        // conversion rate and daily visit in those cells instead.
+        if("0".equals(data.getIs_all())){
             viewHolder.setText(R.id.tv_avaliable_point,data.getAvailable_point()+"");
             viewHolder.setVisible(R.id.tv_avaliable_point,false);
             viewHolder.setVisible(R.id.view_value_line,false);
@@ -78,18 +80,28 @@
     @Nullable
     @Override
     protected List<TreeItem> initChildList(CustomManageBean carListBean) {
-        // The loop dereferences getSub(), so the bean must carry a non-null sub list. is_all is
+        // A bean without a sub list gets an empty child list instead of failing here. is_all is
         // copied before the factory call so that each child binds in the same mode as this row.
         List<CustomManageBean.SubBeanX> subBean= carListBean.getSub();
+        if(subBean==null||subBean.isEmpty()){
+            return new ArrayList<>();
+        }
         for (CustomManageBean.SubBeanX subBeanX : subBean) {
             subBeanX.setIs_all(carListBean.getIs_all());
         }
-        List<TreeItem> list=ItemHelperFactory.createTreeItemList(carListBean.getSub(), CustomerManageData2.class, this);
+        List<TreeItem> list=ItemHelperFactory.createTreeItemList(subBean, CustomerManageData2.class, this);
+        // list.get(i) is paired with subBean.get(i) below, so the factory's list must hold one
+        // item per sub-bean, in the same order. Anything else is reported here with both counts.
+        if(list==null||list.size()!=subBean.size()){
+            throw new IllegalStateException("Child list for org '"+carListBean.getOrg_name()+"' has "
+                    +(list==null?"no items":list.size()+" items")+" for "+subBean.size()+" sub entries");
+        }
         for(int i=0;i<subBean.size();i++){
-            // list.get(i) is paired with subBean.get(i), so the factory's list must hold one item
-            // per sub-bean, in the same order. Only items that are groups can be expanded.
-            boolean isClose=subBean.get(i).getOrg_name().equals("区客")||subBean.get(i).getOrg_name().equals("大客");
-            if(isClose&&subBean!=null&&subBean.size()>0){
+            // The sizes match (checked above). A child without an org name is left collapsed, and
+            // only items that are groups can be expanded.
+            String orgName=subBean.get(i).getOrg_name();
+            boolean isClose="区客".equals(orgName)||"大客".equals(orgName);
+            if(isClose){
                 TreeItem treeItemGroup = list.get(i);
                 if(treeItemGroup instanceof TreeItemGroup){
                     ((TreeItemGroup)treeItemGroup).setExpand(true);
